When one of the push tap tests fails, the report says too little. If a step starts no screen, the test dies on a null pointer, and if an extra is wrong we see one value but not what the intent carried. Failures should say which step went wrong, which screen was expected and what was started instead, with every existing check kept.

The checks in these tests call getComponent().getClassName() straight on what Host.nextStarted gives back. If a step starts nothing, that lookup probably returns null, as such queues normally do, and the test ends in a NullPointerException instead of a failed assertion. An intent with no component ends the same way. The stack trace gives a line, but nothing says which screen was awaited. The extra checks have a milder form of this: they have no message, so a mismatch shows the two strings and nothing about the rest of the intent.

I want one place that knows how to judge a started intent. A small assertStarted takes the step in words, the expected class and the intent, and checks in order that there is an intent, that it has a component, and that the class name matches. A describe helper prints the intent followed by its extras, because Intent's own text does not spell out the extras, and in this test the extras are half of what matters. Writing messages inline at each of the four class checks would repeat the null handling four times, and printing to the log would separate the information from the failure it explains. Messages on the assertions keep them together.

Take a push of type "2" that starts nothing. Assuming null comes back, the present line throws a NullPointerException on getComponent(). With the helper, the test fails with "other push started nothing, expected" and the full name of LogoA. Now take an article intent that carries the title under some other key. At present the title check reports the expected headline against null. With the description in front, the same check also prints the component and all extras, so the misplaced key is there to read without a debugger.

Some details need care. Host.nextStarted probably consumes the intent it returns, so each call has to stay single and in its present order; I pass its result to the helper once and never ask again for the sake of a message. An intent without extras gives null from getExtras, and string concatenation prints that harmlessly. The messages are built even when a check passes, which costs nothing that matters here. The expected class is a plain Class<?>, since the helper only needs its name.

No check gets weaker. The same class names, the same "1008", the same title and the same "FXT2" are compared, and a missing intent or component still fails the test, only now as an assertion with words. The helper needs no test of its own; temporarily expecting the wrong class in one of the calls is enough to see that the message reads well.

@@ -53,30 +53,48 @@
         // so the started intent is looked up with a null activity.
         PushAgent.getInstance(app).getNotificationClickHandler().handleMessage(app, push("1"));
         Intent started = Host.nextStarted(null);
-        assertEquals(PushNewsFA2.class.getName(), started.getComponent().getClassName());
-        assertEquals("1008", started.getStringExtra("Oid"));
+        assertStarted("news push", PushNewsFA2.class, started);
+        assertEquals("Oid of " + describe(started), "1008", started.getStringExtra("Oid"));
 
         Activity trampoline = Host.start(started);
         // PushNewsFA2 finishes itself once it has started the article, so it does not stay behind
         // the article.
         assertTrue(trampoline.isFinishing());
         Intent detail = Host.nextStarted(trampoline);
-        assertEquals(NewsDetailA.class.getName(), detail.getComponent().getClassName());
-        assertEquals("1008", detail.getStringExtra("news_id"));
-        assertEquals("金价站上2030美元 避险需求升温", detail.getStringExtra("news_title"));
+        assertStarted("trampoline", NewsDetailA.class, detail);
+        String article4 = describe(detail);
+        assertEquals("news_id of " + article4, "1008", detail.getStringExtra("news_id"));
+        assertEquals("news_title of " + article4,
+                "金价站上2030美元 避险需求升温", detail.getStringExtra("news_title"));
         // The article gets the push title and come4 FXT2; back from it then starts MainA, as
         // checked below.
-        assertEquals("FXT2", detail.getStringExtra("come4"));
+        assertEquals("come4 of " + article4, "FXT2", detail.getStringExtra("come4"));
 
         Activity article = Host.start(detail);
         article.onBackPressed();
-        assertEquals(MainA.class.getName(), Host.nextStarted(article).getComponent().getClassName());
+        assertStarted("back from the article", MainA.class, Host.nextStarted(article));
     }
 
     /** Any other push only starts the app from its launcher. */
     @Test
     public void otherPushStartsTheApp() {
         PushAgent.getInstance(app).getNotificationClickHandler().handleMessage(app, push("2"));
-        assertEquals(LogoA.class.getName(), Host.nextStarted(null).getComponent().getClassName());
+        assertStarted("other push", LogoA.class, Host.nextStarted(null));
+    }
+
+    /**
+     * Checks that the step started the expected screen. A failure names the step and shows what was
+     * started instead, also when that is nothing at all.
+     */
+    private static void assertStarted(String step, Class<?> expected, Intent intent) {
+        assertNotNull(step + " started nothing, expected " + expected.getName(), intent);
+        String message = step + " started " + describe(intent);
+        assertNotNull(message + " without a component", intent.getComponent());
+        assertEquals(message, expected.getName(), intent.getComponent().getClassName());
+    }
+
+    /** The intent with its extras, which Intent.toString() does not spell out. */
+    private static String describe(Intent intent) {
+        return intent + " extras " + intent.getExtras();
     }
 }
